The caption dialog in the photobook editor disables Save once a caption is longer than 21 characters, but never says why. The user sees a greyed-out button with no hint that there is a limit, what the limit is, or how far over it they are. The keyboard is also no help: the caption cannot be saved from it, so the user has to reach for the Save button every time. I want the field to explain itself when a caption is too long, and the keyboard's Done key to save the caption exactly as a tap on Save would, whenever saving is allowed.

Today `showAddCaptionDialog` inflates the caption layout and builds a MaterialDialog with Save and Cancel, both sent to the caller through `onAny`. It then attaches a TextWatcher whose `afterTextChanged` sets the positive button's enabled state from `editable.length() <= 21`. That is the whole feedback loop. The limit lives only as a literal inside the watcher and in a comment. The user learns about it only by noticing that Save has stopped responding.

The cause is simple. The watcher changes the button and nothing else. No text on the screen ever mentions the rule. Take the prefilled caption "Summer holidays 2019 at sea", which is 27 characters. The watcher fires during `setText`, so the dialog opens with Save already disabled and no visible reason. From the user's side it looks like a broken dialog.

For the first half of the fix I keep the enabling rule exactly as it is. Save stays enabled for a length of at most the limit, and a caption of exactly 21 characters can still be saved. On top of that, the field gets an error through `EditText.setError` while the caption is too long, and the error is cleared as soon as the caption fits again. The error message states the limit and how many characters are over it. For the 27-character example it reads "Captions are limited to 21 characters (6 too many)". Typing back down to 21 removes the error and enables Save again.

I move the rule out of the anonymous watcher into a small private static helper that takes the dialog, the field and the current length. I also give the number 21 a name, `MAX_CAPTION_LENGTH`. That puts it in one place, where both the enable check and the message text read it. The watcher body becomes a single call to the helper. Neither name is public, so no caller is affected.

I choose the field's own error over other places for the feedback. Changing the dialog title or the Save label would mean relying on more of MaterialDialog than the file uses now. The error on the EditText belongs to the platform widget the file already holds, and it sits next to the text that causes it. The field's id suggests it is a text-input edit text, probably inside a layout that renders errors well, but a plain EditText shows the error popup too.

Timing matters here. The watcher is attached before `setText`, so the helper also runs for the prefilled caption, before the dialog is shown. `setError` on an unattached, unfocused field only stores the error. The popup appears once the field is focused, which happens right after `show()` through `requestFocus()`. So an over-long existing caption opens with both the disabled Save and the explanation. I update the comment above the watcher to say so.

The second half is the Done key. The caption is short and meant to be one line, so I make the field single-line and set its IME action to Done. The caption layout probably does not already declare this, and if it does, setting it again does no harm. Then I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, because a hardware keyboard reports Enter with an event rather than an action id. All other actions return false and keep their default handling.

To submit, I click the positive button with `performClick()` rather than calling the callback directly. That keeps one path: the caller's `onAny` callback sees `DialogAction.POSITIVE` exactly as on a tap, and MaterialDialog's usual dismissal after a button press follows. A direct call to the callback would also need a manual `dismiss()`, and it could drift from what a tap does. `performClick` ignores the enabled state, since that check normally lives in touch handling. So I check `isEnabled()` on the button myself. A too-long caption and Done therefore do nothing. I also check `isShowing()`, so that a second editor-action callback for the same key press cannot reach the caller twice after the dialog is already gone.

When Done is pressed while Save is disabled, the listener still returns true. That consumes the action, so the keyboard stays up and the user can shorten the caption right away instead of seeing the keyboard vanish. For "Beach", a 5-character caption, pressing Done today does whatever the layout's default IME action is, and the dialog stays open. With the change, Save is clicked, the caller gets POSITIVE and the dialog dismisses.

One side effect needs naming. A single-line field no longer takes newlines from Enter. Today a multi-line field would let the user insert a newline, and that newline counts toward the 21 characters. A caption is a single short label, so losing the newline is intended. The class header and the method's Javadoc describe the caption dialog's behaviour, so both get a sentence about the error and the Done key. The other three dialogs, the method signatures and the texts they show stay exactly as they are. PageCreationActivity calls `showAddCaptionDialog` with the same arguments and still receives POSITIVE or NEGATIVE through its callback, now also for Done.

A test should pin down several cases. Prefilling 27 characters gives a disabled Save and a non-null error naming 6 too many. Prefilling or typing exactly 21 characters gives an enabled Save and no error. Shortening an over-long caption clears the error. Done with a valid caption calls the callback once with POSITIVE and dismisses the dialog. Done with an invalid caption calls nothing and leaves the dialog showing.

@@ -3,16 +3,20 @@
  * deleting a caption, deleting a book and leaving without saving. Every dialog is non-cancelable
  * and hands any button press to the caller's callback through onAny. The callback must therefore
  * check which DialogAction was pressed. Only the caption dialog keeps state of its own: its
- * EditText, whose text length enables or disables Save.
+ * EditText, whose text length enables or disables Save and shows an error while the caption is
+ * too long, and whose Done key submits the caption like a press on Save.
  */
 package com.quarera.android.creations.photobook;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarera.pelredor.R;
 
@@ -22,8 +26,15 @@
 public class BookDialogManager {
 
     /**
+     * Longest caption, in characters, that the caption dialog lets the user save.
+     */
+    private static final int MAX_CAPTION_LENGTH = 21;
+
+    /**
      * The callback receives the dialog and the pressed action, so the typed caption can only be
-     * read through the dialog's custom view.
+     * read through the dialog's custom view. The keyboard's Done key acts like Save while Save is
+     * enabled and reaches the callback as POSITIVE; a caption that is too long shows an error on
+     * the field stating the limit.
      */
     public static void showAddCaptionDialog(Activity activity, String caption, MaterialDialog.SingleButtonCallback callback) {
 
@@ -41,7 +52,8 @@
         final MaterialDialog dialogCaption = builder.build();
 
         // The watcher is attached before setText, so the prefilled caption also runs
-        // afterTextChanged, and a caption that is already too long opens with Save disabled.
+        // afterTextChanged, and a caption that is already too long opens with Save disabled and
+        // its error set on the field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -55,10 +67,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Captions longer than 21 characters cannot be saved
-                boolean enableSave = editable.length() <= 21;
+                updateCaptionState(dialogCaption, editText, editable.length());
+            }
+        });
 
-                dialogCaption.getActionButton(DialogAction.POSITIVE).setEnabled(enableSave);
+        // A caption is a single line, so the keyboard offers Done, which submits the caption the
+        // same way the Save button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                View saveButton = dialogCaption.getActionButton(DialogAction.POSITIVE);
+                if (saveButton.isEnabled() && dialogCaption.isShowing()) {
+                    // Goes through the button so onAny and the dismissal behave as on a tap
+                    saveButton.performClick();
+                }
+                // Consumed even when Save is disabled, so the keyboard stays up for the fix
+                return true;
             }
         });
 
@@ -68,6 +101,23 @@
         dialogCaption.show();
         // Focus is requested after show so that the keyboard input goes into the caption field.
         editText.requestFocus();
+    }
+
+    /**
+     * Enables Save only while the caption fits within MAX_CAPTION_LENGTH, and shows on the field
+     * how far over the limit a caption is, so the disabled button is not left unexplained.
+     */
+    private static void updateCaptionState(MaterialDialog dialogCaption, EditText editText, int length) {
+        boolean enableSave = length <= MAX_CAPTION_LENGTH;
+
+        dialogCaption.getActionButton(DialogAction.POSITIVE).setEnabled(enableSave);
+
+        if (enableSave) {
+            editText.setError(null);
+        } else {
+            editText.setError("Captions are limited to " + MAX_CAPTION_LENGTH + " characters ("
+                    + (length - MAX_CAPTION_LENGTH) + " too many)");
+        }
     }
 
     public static void showDeleteCaptionConfirmation(Activity activity, MaterialDialog.SingleButtonCallback callback) {
